The pop-up's tests only ever have one red packet in the store, so a pop-up that showed or opened the wrong packet would still pass. Please cover a receiver who has two paid packets waiting: the pop-up must show the words of the packet it was asked for, and opening it must mark that packet taken and leave the other as it was.

Today receiverSeesThePacketAndOpensIt sends a single packet of 8.80 with the words 新年快乐, marks its order paid, and takes its id from the first row of redBags, relying on the list holding only that packet. With one row there is nothing to confuse. If the pop-up, or the call behind it, picked any packet addressed to the receiver instead of the one with the given id, it would land on the same row and nothing would fail. The id is the one thing the pop-up is told about the packet, so I want a case in which it matters.

The new case sends two packets with different sums and words to the same receiver, and asks for the second. Take 8.80 with 新年快乐 first and 6.60 with 恭喜发财 second. A lookup that always takes the first matching row passes the present test, because that row is the right one. In the new case the same lookup puts 新年快乐 in tv_content, so the wait for 恭喜发财 never succeeds. A correct pop-up shows 恭喜发财, and the click on tv_open then sets revFlag to 1 on the second packet only.

Sending a paid packet takes a post, a regex over the reply for the order id, and a call to PayCalls. Copying that twice more would bury the point of the case, so I move it into a small helper that takes the receiver, the sum and the words. The existing test calls it with the values it sends now, so it still exercises the same packet. I keep the login outside the helper: both packets come from one sender, and the test should show plainly who is logged in at each step.

Finding the second id needs some care. The first id is safe to read from position 0 while only one packet exists, but after the second send I do not want to assume whether the list puts new rows first or last. I compare the row at position 0 with the first id and take the other position if they match, which works in either order. Both sending tests now lean on positions in the list, so the comment in setUp has to speak of two tests instead of only the first.

For the untouched packet I read its revFlag before the pop-up appears and compare it afterwards, rather than writing down a literal for "not taken", since the only value these tests rely on is 1 for taken. The comparison comes after the wait for the opened packet's flag, because checking straight after the click could run before the server has acted at all. This pins down that opening one packet does not take another. It probably also covers a server call that marks every packet of the receiver, provided the stand-in changes all the flags within one request; that part still has to be checked.

@@ -38,7 +38,7 @@
 
     @Before
     public void setUp() {
-        // The first test takes its packet by position in the list, which holds only while the
+        // Two tests take packets by position in the list, which holds only while the
         // store starts empty.
         Store.reset();
         SpUtils.clear();
@@ -56,17 +56,22 @@
         return pop.getDialog();
     }
 
+    /** Sends a packet from the logged-in user to the receiver and marks its order paid. */
+    private static void sendPaid(String receiver, String sum, String words) {
+        // The order id is cut from the reply text with a regex that takes its digits whether or
+        // not they are quoted.
+        String reply = Host.post("p03_05_03_Area/setRedBag", "toUserId", receiver, "redBagsum", sum,
+                "type", "2", "text", words);
+        // The WeChat payment is a channel outside the app: the test says it was paid.
+        PayCalls.channelPaid(reply.replaceAll(".*\"orderId\":\"?(\\d+)\"?.*", "$1"));
+    }
+
     @Test
     public void receiverSeesThePacketAndOpensIt() {
         String receiver = Host.register("小红", "", "");
         // 阿明 is logged in to send, and 小红 is the receiver.
         Host.logIn(Host.register("阿明", "", ""));
-        // The order id is cut from the reply text with a regex that takes its digits whether or
-        // not they are quoted.
-        String reply = Host.post("p03_05_03_Area/setRedBag", "toUserId", receiver, "redBagsum", "8.80",
-                "type", "2", "text", "新年快乐");
-        // The WeChat payment is a channel outside the app: the test says it was paid.
-        PayCalls.channelPaid(reply.replaceAll(".*\"orderId\":\"?(\\d+)\"?.*", "$1"));
+        sendPaid(receiver, "8.80", "新年快乐");
         // The stored list holds only the packet just sent.
         String redBagId = (String) Store.list("redBags").get(0).get("id");
 
@@ -87,6 +92,28 @@
     }
 
     @Test
+    public void openingOnePacketLeavesTheOtherAlone() {
+        String receiver = Host.register("收方", "", "");
+        Host.logIn(Host.register("发方", "", ""));
+        sendPaid(receiver, "8.80", "新年快乐");
+        String otherId = (String) Store.list("redBags").get(0).get("id");
+        Object otherFlag = Store.get("redBags", otherId).get("revFlag");
+        sendPaid(receiver, "6.60", "恭喜发财");
+        // The second packet is the row that is not the first one, whichever way the list is ordered.
+        int second = otherId.equals(Store.list("redBags").get(0).get("id")) ? 1 : 0;
+        String redBagId = (String) Store.list("redBags").get(second).get("id");
+
+        Host.logIn(receiver);
+        Dialog dialog = popUp(Robolectric.setupActivity(Activity.class), redBagId);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Host.idleUntil(() -> "恭喜发财".equals(content.getText().toString()));
+        View open = dialog.findViewById(R.id.tv_open);
+        open.performClick();
+        Host.idleUntil(() -> ((Number) Store.get("redBags", redBagId).get("revFlag")).intValue() == 1);
+        assertEquals(otherFlag, Store.get("redBags", otherId).get("revFlag"));
+    }
+
+    @Test
     public void aPacketThatDoesNotExistClosesThePopUp() {
         Host.logIn(Host.register("小红", "", ""));
         Activity activity = Robolectric.setupActivity(Activity.class);
